The single-line text list adapter ignores the row that the list hands back for reuse and builds a fresh row every time a row is requested. With the forward arrow turned on, that is four new views per request. Scrolling long lists therefore keeps allocating and inflating throwaway views, which wastes memory and can make scrolling stutter on slower devices. Rows should be recycled: a row is built only when no reusable one is offered, and a reused row simply shows the new position's text. Appearance and the constructor must not change.

Right now getView discards its convertView argument. Every call creates a TextView, sizes and styles it, wraps it in a horizontal LinearLayout and, when needFowardIcon is set, adds an ImageView inside a second LinearLayout. The header comment says as much: every getView call builds a new row. The list widget calls getView whenever a row scrolls into view, and often more than once per position while it measures and lays out. So the number of views created grows with how far the user scrolls, not with how many rows fit on screen.

Every caller in the program passes true for the arrow, from community, story, music and relief screens. That means each getView call currently costs four view allocations plus their layout params. With a list of 30 strings and about 8 rows visible, scrolling from top to bottom calls getView at least 30 times and creates at least 120 views, all but a handful of which the garbage collector then has to collect. After the change, scrolling through the same list builds only the roughly 8 to 10 rows the list keeps in play, and every further call just sets one string on an existing TextView.

Reusing rows is safe here because every row this adapter makes has exactly the same structure. needFowardIcon is fixed in the constructor, so an arrow row can never be recycled into a position that should lack one. The only thing that varies per position is the text. A recycled row needs only setText with textArr.get(position), and nothing else has to be reset.

To find the TextView inside a recycled row I plan to keep a small holder object as the row's tag. The holder has one final TextView field. I prefer this over walking the row's children with getChildAt(0) and casting. The holder states the intent, and it lets getView check whether a convertView really came from this adapter. If the tag is not a holder, for example because some other view was handed in, getView treats it as unusable and builds a new row. An instanceof check covers both a null tag and a foreign one, so no separate null branch is needed beyond the check on convertView itself.

I considered moving the sizing and styling into an XML row layout and inflating it. The file builds everything in code, though, and its sizes are raw pixel values: 65 for the text height, 15 and 20 for margins, 25 for the arrow. Moving to XML would invite turning those into dp, which changes how the rows look on every screen. That is a separate decision and outside this task. So I keep the construction code exactly as it is, moved into a private buildRow method that makes the empty row and attaches its holder. getView becomes a short reuse-or-build step followed by setting the text. The only line taken out of the construction code is the setText call, because the text now belongs to the fill-in step.

The behaviour seen from outside stays the same. The constructor signature is untouched, so the calls that create adapters over allArr, lovelomArr, lvDataSources, saytohimArr, saytomeArr, musicArr and storyArr still compile and behave as before. getCount, getItem and getItemId are not touched. Text colour, size, gravity, margins, the 65-pixel height and the arrow's placement are set by the same statements as before, just once per built row rather than once per call. The comment on the arrow holder still describes its layout correctly, so it needs no change. The header comment's last sentence does become false, and I rewrite it to say that rows are built once and recycled.

Since the text is set on every getView call, whether the row is new or reused, a caller that changes the backing list and calls notifyDataSetChanged still gets the right strings. No stale text can survive in a recycled row. If the list shrinks, getCount shrinks with it, and the list widget stops asking for the positions that are gone.

Take position 3 with the text "Night songs" and no row offered for reuse. Today getView builds a full row showing "Night songs". After the change, it builds the row through buildRow, finds the holder in the tag, and sets "Night songs", giving the same result. Later the list offers that same row back for position 12, which holds "Rainy day". Today that row is thrown away and a new one is made. After the change, the same LinearLayout is returned and its TextView now reads "Rainy day", with the arrow still in place.

A test should check several things. First, getView with a null convertView returns a row whose first child is a TextView showing textArr.get(position), and whose tag is a holder. Second, passing that returned row back as convertView for another position returns the very same instance, with the text updated. Third, a convertView whose tag is null, or some unrelated object, is not reused and yields a fresh, correct row. Fourth, with the arrow flag on and off, the child count of the row is two and one respectively, whether the row is new or recycled.

The holder class is package-private and static, so it does not capture the adapter and does not widen the public surface in a way other code would notice. Nothing else in the program needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as one-line rows of 18sp black text, each optionally followed by a
  * right-aligned forward arrow. The string list is the only data: it supplies the count, the item
- * returned by getItem and each row's text, and the position doubles as the item id. Every getView
- * call builds a new row.
+ * returned by getItem and each row's text, and the position doubles as the item id. Rows are built
+ * only when the list offers none for reuse; a recycled row just receives the new position's text.
  */
 package com.soldanex.view;
 
@@ -50,13 +50,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		RowHolder holder = null;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		}
+		if (holder == null) {
+			row = buildRow();
+			holder = (RowHolder) row.getTag();
+		}
+		holder.text.setText(textArr.get(position));
+		return row;
+	}
+
+	/*
+	 * Builds the empty row structure once; getView only fills in the text afterwards. Every row has
+	 * the same shape because needFowardIcon is fixed for the adapter, so any built row can be reused
+	 * for any position. The holder is kept as the row's tag so a recycled row can be refilled
+	 * without searching its children.
+	 */
+	private View buildRow() {
 		TextView tv = new TextView(context);
 		LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 65);
 		tvparams.leftMargin = 15;
 		tv.setLayoutParams(tvparams);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setText(textArr.get(position));
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(18f);
 
@@ -85,6 +104,18 @@
 			llIv.addView(iv);
 			ll.addView(llIv);
 		}
+		ll.setTag(new RowHolder(tv));
 		return ll;
 	}
+
+	/*
+	 * Keeps the text view of a built row so getView can set the text of a recycled row directly.
+	 */
+	static class RowHolder {
+		final TextView text;
+
+		RowHolder(TextView text) {
+			this.text = text;
+		}
+	}
 }
